The tasbih list has no way to recover from a failed load. If the screen opens without a connection, it shows a short toast and stays empty until the user leaves and opens it again. A "Network error" reply and an unreadable reply (the latter fails silently) leave it just as stuck. Instead, the screen should offer a retry whenever loading fails for any of these reasons. It should also load by itself when the user comes back to it online and nothing has loaded yet. A reply that fails half way should not replace a list that loaded correctly.

Today onCreate checks the network once. If the device is online it starts TasbiAsyncTask and stores it in tasbihTask. Otherwise it shows the toast "Please check your network connection." and stops. Nothing else in the activity starts a request, so an offline start leaves alTasbi null, tasbihTask null and the ListView empty for as long as the screen lives. Only reopening the screen from the menu would try again, which is how BaseActivity reaches this class through openFromMenu.

The online path has two more dead ends, both in onPostExecute. A null response gives the toast "Network error" and nothing more. A reply that is not a JSON array of objects throws inside the try block. That happens on new JSONArray, or with a NullPointerException when optJSONObject returns null for an element that is not an object. The catch only prints the stack trace, so the user sees a dialog close and an empty list with no explanation.

The parse failure has a subtler problem. alTasbi is replaced with a fresh, empty ArrayList before the loop, and pojos are appended to it one by one. If element one parses and element two throws, alTasbi ends up holding one entry while the adapter is never set. On the next onResume the check alTasbi!=null passes, and the screen suddenly shows that partial list as if it were the real one. If an earlier reply had loaded correctly, its list is also thrown away by the failed one.

The fix has to rest on one entry point that knows how to start a request and what to do when it cannot. I want a private loadTasbih that checks networkConnection.isOnline. When offline, it shows a dialog with the connection message and a Retry button, so the existing text stays but the user now has something to press. When online, it starts a new TasbiAsyncTask unless one is still running. It decides that with getStatus() != AsyncTask.Status.FINISHED, so a Retry tap or a resume during a running request never starts a second one. onCreate then simply calls loadTasbih.

For the dialog I use AlertDialog.Builder from the platform, with a Retry button that calls loadTasbih and a Cancel button that just dismisses. That means importing android.app.AlertDialog and android.content.DialogInterface. The dialog is kept in a field so only one is ever on screen. A helper dismisses the current one before a new one is shown, before a new request starts, and in onDestroy, so the window is not leaked when the activity goes away. showRetryDialog also returns early when isFinishing() is true, because a request that fails just as the user navigates away should not pop a dialog onto a dying screen.

I considered other shapes for the recovery. Keeping the toast and adding a second automatic attempt would still leave the screen stuck after that attempt fails. Retrying in a loop inside doInBackground would hold the progress dialog up indefinitely and spend the user's data without asking. A visible retry choice plus a quiet automatic attempt on resume covers both the impatient user and the one who goes off to switch networking on. There are no ids in the layout for an empty-state view, so a dialog is the honest option without touching the resources.

onResume gets a second branch. When alTasbi is null and the device is online, it calls loadTasbih. The first resume right after an online onCreate finds tasbihTask still RUNNING, so loadTasbih returns without doing anything. That keeps the old behaviour of one request per opening. After an offline start, the first resume finds the device offline and skips the call, which avoids stacking a second retry dialog on the one onCreate just showed. When the user goes to settings, enables the connection and comes back, the resume finds the device online and the last task null or FINISHED. The request then starts on its own, and the stale retry dialog is dismissed first.

In onPostExecute, the null response now calls showRetryDialog with the same "Network error" text instead of the toast. The catch keeps printStackTrace and then offers a retry with "Could not read the tasbih list.". The parsing fills a local list, and alTasbi is set from it only after the loop has finished. The adapter is then built over alTasbi as before, so the item click listener still indexes the same list the ListView shows. A failed reply now leaves alTasbi exactly as it was: null on a first load, or the last good list after a previous success.

To make this concrete: open the screen in airplane mode. Today the result is one toast, alTasbi null, tasbihTask null and an empty list until the screen is reopened. With the new lines, a dialog reads "Please check your network connection." with Retry and Cancel. Tapping Retry while still offline shows the same dialog again. Tapping it after connecting dismisses the dialog and starts TasbiAsyncTask, whose progress dialog reads "Loading...". Take instead a reply of [{"id":1,"name":"A"},5]. Today the first pojo is added to alTasbi, optJSONObject(1) gives null, and jsObject.optLong throws. The exception is printed, the list stays blank, and a later onResume shows a one-row list. With the new lines, alTasbi stays null, the retry dialog shows "Could not read the tasbih list.", and the resume branch will try again when the user returns online.

onDestroy keeps its existing work on tasbihTask: cancel(false) followed by dismissing the task's progressDialog. That is still safe, because tasbihTask only ever holds a task whose execute() has run, and so whose onPreExecute created the dialog. A retry replaces tasbihTask only after the previous task reached FINISHED, so no running task is ever orphaned without a reference. The extra step there is dismissing the retry dialog.

Several comments become wrong and need mending. The file header said the task starts only if the device is online at onCreate and mentioned nothing about retrying. The field comment on tasbihTask said it is set only when onCreate starts a request. The onResume comment said alTasbi is usually still null on the first resume without saying what happens then. The offline comment in onCreate that promised nothing retries goes away with the else branch it described.

Callers see no change in names or signatures. The class, its public lifecycle methods and the "Tabihat" extra stay as they are. The test that takes the activity from a controller still gets a TasbiListActivity. The request body keeps the single masjid_id parameter and the same URL, so nothing changes for the server. The visible changes are the dialog replacing the offline toast and the "Network error" toast, a dialog on unreadable replies, and an automatic reload on resume while nothing has loaded.

A Robolectric test should pin down several things. Starting with the network reported offline should show an AlertDialog carrying the connection message and start no task. Resuming while online with alTasbi null should start exactly one task. A second resume during that request should not start another. onPostExecute given a malformed array should leave alTasbi null and show the read-error dialog. A good array should fill the adapter with one row per object, and a later bad reply should keep that row count. Destroying the activity while a retry dialog is up should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of tasbih entries fetched from the server and lets the user open one or jump to
  * other sections of the app. onCreate finds the views, applies header colours saved in SPMasjid
- * and attaches listeners. If the device is online it then starts TasbiAsyncTask, which posts to
- * WebUrl.GET_TASBI_URL off the main thread, parses the JSON array into TasbiPojo objects kept in
- * alTasbi, and puts a TasbiAdapter on the list. The item click listener and onResume both read
- * alTasbi, which stays null until a response has been parsed. The running task is kept in
- * tasbihTask so onDestroy can stop it and close its dialog.
+ * and attaches listeners. It then calls loadTasbih, which starts TasbiAsyncTask when the device
+ * is online; the task posts to WebUrl.GET_TASBI_URL off the main thread, parses the JSON array
+ * into TasbiPojo objects kept in alTasbi, and puts a TasbiAdapter on the list. When the device is
+ * offline, the request fails or the reply cannot be read, a dialog offers to retry, and onResume
+ * tries again by itself while nothing has loaded and the device is online. The item click
+ * listener and onResume both read alTasbi, which stays null until a response has been parsed.
+ * The latest task is kept in tasbihTask so onDestroy can stop it and close its dialog.
  */
 package com.pelderel.tajweedmasjid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -63,10 +67,15 @@
 	private ArrayList<TasbiPojo> alTasbi;
 
 	/**
-	 * Set only when onCreate starts a request, so it stays null when the device was offline and
-	 * onDestroy then skips the cancel.
+	 * Holds the most recent request. It stays null until loadTasbih starts one, so onDestroy then
+	 * skips the cancel; a finished task is replaced when a retry starts a new request.
 	 */
 	private TasbiAsyncTask tasbihTask;
+
+	/**
+	 * The dialog offering to retry after a failed load; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,8 @@
 
 		initSideBar();
 
-		/***********  When Network are Available ***************/
-		if (networkConnection.isOnline(getApplicationContext())) {
-              (tasbihTask = new TasbiAsyncTask()).execute();
-		} else {
-			// Offline: no task is started and nothing here retries, so the list stays empty and
-			// alTasbi stays null.
-			Toast.makeText(getBaseContext(),
-					"Please check your network connection.",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Starts the first request, or offers a retry when the device is offline.
+		loadTasbih();
 	}
 
 	@Override
@@ -104,7 +105,60 @@
 			// tasbihTask is used.
 			tasbihTask.progressDialog.dismiss();
 		}
+		dismissRetryDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request when the device is online and none is running yet; when offline it offers
+	 * the retry dialog instead, so an empty list is never a dead end.
+	 */
+	private void loadTasbih() {
+		if (!networkConnection.isOnline(getApplicationContext())) {
+			showRetryDialog("Please check your network connection.");
+			return;
+		}
+		if (tasbihTask != null
+				&& tasbihTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A request is already under way; its result will fill the list.
+			return;
+		}
+		dismissRetryDialog();
+		(tasbihTask = new TasbiAsyncTask()).execute();
+	}
+
+	/**
+	 * Replaces any retry dialog on screen with one showing the given message. Nothing is shown
+	 * once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(TasbiListActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTasbih();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void initComponents() {
@@ -290,9 +344,11 @@
 				if (response != null) {
                     // The reply must be a JSON array of objects; optString gives "" and optLong
                     // gives 0 for missing keys, and any parse error is caught below, so no new
-                    // adapter is set.
+                    // adapter is set and the retry dialog is offered.
                     JSONArray jsonArray=new JSONArray(response);
-					alTasbi=new ArrayList<TasbiPojo>();
+					// Filled into a fresh list first so a reply that fails half way leaves the
+					// list from the last good reply in place.
+					ArrayList<TasbiPojo> parsed=new ArrayList<TasbiPojo>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                     	jsObject = jsonArray.optJSONObject(i);
 						pojo=new TasbiPojo();
@@ -301,18 +357,19 @@
 						pojo.setEngDescription(jsObject.optString("description"));
 						pojo.setArabicName(jsObject.optString("arabic_name"));
 						pojo.setArabicDescription(jsObject.optString("arabic_descrip"));
-						alTasbi.add(pojo);
+						parsed.add(pojo);
 					}
+					alTasbi=parsed;
 					adapter=new TasbiAdapter(TasbiListActivity.this,alTasbi);
 					// Built over alTasbi so list positions match the indexes used by the item
 					// click listener.
 					lvTasbi.setAdapter(new TasbiAdapter(TasbiListActivity.this,alTasbi));
 				} else {
-					Toast.makeText(TasbiListActivity.this,
-							"Network error", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Network error");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryDialog("Could not read the tasbih list.");
 			}
 		}
 	}
@@ -320,11 +377,15 @@
 	@Override
 	protected void onResume() {
 		// Rebuilds the adapter from the cached list without a new request; setAdapter(null)
-		// detaches the old adapter first, and on the first resume alTasbi is usually still null
-		// because the task has not finished yet.
+		// detaches the old adapter first.
 		if (alTasbi!=null){
 			lvTasbi.setAdapter(null);
 			lvTasbi.setAdapter(new TasbiAdapter(TasbiListActivity.this,alTasbi));
+		} else if (networkConnection.isOnline(getApplicationContext())) {
+			// Nothing has loaded yet, for example because the screen opened offline or the last
+			// request failed, so coming back online retries by itself. On the first resume the
+			// request from onCreate is usually still running and loadTasbih does nothing.
+			loadTasbih();
 		}
 		super.onResume();
 	}
